The extra-menu tests check the manual buttons and the manual screen separately: one checks that the buttons put a number under "web_mode", the other hand-builds its own intent. Nothing shows that pressing a manual button actually ends with the right page loaded. A test should follow each manual button through to the page the manual screen opens.

Two tests cover the manual today. `extraButtonsOpenTheirScreens` clicks `ImageButton01` and `ImageButton03`, takes the next started intent, and compares `getIntExtra("web_mode", 0)` with 2 and 1. `manualShowsTheManualOrTheSite` never touches `ExtraActivity`. It builds its own `new Intent().putExtra("web_mode", mode)` for modes 1 and 2 and checks the WebView's last loaded URL against a local `pages` array. Each half passes on its own, but they only meet through the string literal "web_mode" and the numbers 1 and 2, written out in both tests. If the menu sent the extra in a form the manual screen reads differently, the real path from button to page would break. The first test only reads the extra back with the same key it expects, and the second supplies its own. So neither would notice.

The gap is closed by a test that feeds the manual screen the exact intent the menu started. `shadowOf(extra).getNextStartedActivity()` returns that intent, and `Robolectric.buildActivity` accepts an intent, just as the existing manual test already uses it. Building `ManualActivity` from the started intent and checking the loaded URL covers key, value and type together. I prefer this to adding more assertions on the extra's value. Those would still only check the sender against the test's own idea of the protocol, not against what the receiver does with it.

Both manual tests now need the same two addresses. I lift the array out of `manualShowsTheManualOrTheSite` into a class constant, `MANUAL_PAGES`, and have both tests read it, so the addresses are written once. The existing test keeps the same values and the same `pages[mode - 1]` indexing, now against the constant. Its comment that names "pages" must change to name the constant. No check is dropped or loosened.

In the new test I list the buttons in mode order, `ImageButton03` and then `ImageButton01`. Index i of the loop then lines up with `MANUAL_PAGES[i]`, the same mode - 1 relation the other test uses. For example, clicking `ImageButton03` starts an intent carrying web_mode 1. Today nothing loads a page from it; the test only reads the 1 back. Under the new test that intent builds a `ManualActivity` whose WebView must report the first address, the one ending in content_id=3. Clicking `ImageButton01` must likewise lead to the second address, the site's module root. One `ExtraActivity` serves both clicks. Each `getNextStartedActivity` call consumes its intent, so the second iteration gets the second button's intent and not a leftover.

One edge case needs care. The started intent already has its component set to `ManualActivity`, and passing it to `buildActivity` for the same class is probably harmless. The existing `manual` check shows these intents carry a component that names the target class. What the test pins down is the full path. A change to the extra's key, or a swap of the numbers between the menu and the manual, now fails here even if each side's own test is updated to match.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraScreensTest {
 
+	// The pages the manual screen loads, indexed by web_mode - 1: the manual first, then the site.
+	private static final String[] MANUAL_PAGES = {"http://www.app-site.example/modules/hm_escape/index.php?content_id=3", "http://www.app-site.example/modules/hm_escape/"};
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -55,11 +58,25 @@
 
 	@Test
 	public void manualShowsTheManualOrTheSite() {
-		String[] pages = {"http://www.app-site.example/modules/hm_escape/index.php?content_id=3", "http://www.app-site.example/modules/hm_escape/"};
 		for (int mode = 1; mode <= 2; mode++) {
-			// Mode 1 loads the first address in pages and mode 2 the second, found by mode - 1.
+			// Mode 1 loads the first address in MANUAL_PAGES and mode 2 the second, found by mode - 1.
 			ManualActivity activity = Robolectric.buildActivity(ManualActivity.class, new Intent().putExtra("web_mode", mode)).setup().get();
-			assertEquals(pages[mode - 1], shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+			assertEquals(MANUAL_PAGES[mode - 1], shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void manualButtonsLeadToTheirPages() {
+		ExtraActivity extra = Robolectric.setupActivity(ExtraActivity.class);
+		// ImageButton03 asks for mode 1 and ImageButton01 for mode 2, so they follow MANUAL_PAGES in order.
+		int[] buttons = {R.id.ImageButton03, R.id.ImageButton01};
+		for (int i = 0; i < buttons.length; i++) {
+			extra.findViewById(buttons[i]).performClick();
+			// The manual screen is built from the very intent the button started, so the extra's key,
+			// type and value must match what the manual screen reads.
+			Intent started = shadowOf(extra).getNextStartedActivity();
+			ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, started).setup().get();
+			assertEquals(MANUAL_PAGES[i], shadowOf((WebView) manual.findViewById(R.id.web)).getLastLoadedUrl());
 		}
 	}
 
